The trip odometer accessor on the vehicle helper always reports 0. Nothing ever records where a trip began, so drivers and screens have no way to see how far the selected vehicle has gone since a chosen point. The helper already caches the last odometer reading per vehicle. It should use that cache to report the distance driven since the trip began, separately for each vehicle. Callers also need a way to start a new trip from the current reading. Existing odometer and engine-hour caching must behave exactly as it does today.

`getTripOdometer` returns a private static int, `tripOdometer`, and nothing in the class ever assigns it. Every caller therefore gets 0 whatever the vehicle has done. The field looks like the start of a feature that never got a source of data. The class already has that data: `setSavedVehicleData` writes the last received odometer for the selected vehicle under a preference keyed by the vehicle ID, and `getSavedVehicleData` reads it back as a two-element list with the odometer at index 0.

The missing piece is a starting point. A trip distance is the current cached odometer minus the odometer at the moment the trip began. The plan is to store that start reading per vehicle, compute the distance on demand in `getTripOdometer`, and add a way to restart the trip.

I want the start stored in shared preferences, not in another static field. A static field is lost when the process dies, so a trip would quietly reset on every restart. It would also belong to no particular vehicle, so switching vehicles would mix one truck's start with another's odometer. The odometer cache is already keyed by `String.valueOf(vehicle.getId())`, so I key the start the same way and add a fixed suffix. That keeps it apart from the cached JSON under the bare ID. The existing keys and their JSON format stay exactly as they are. Saved data written by older builds still reads the same way, and the only new stored item is the trip start.

The start value is a plain decimal string. I read it with the `getValueFromSharedPreference(key, "")` form the class already uses for "vehicle", and parse it with `Double.parseDouble`. If the stored value is empty or cannot be parsed, the helper returns null, so a bad value means "no trip started" rather than a crash. To clear it, I save null through `saveValueToSharedPreference`, the same way `setQvsSelectedVehicleID` clears "current_vehicle_id".

The trip has to begin somewhere without anyone pressing a button. The natural place is `setSavedVehicleData`, right after it stores a new reading. If the vehicle has no trip start yet, the reading just saved becomes the start. This code runs only after the existing early returns: no selected vehicle, a vehicle named "Rental", or an odometer of exactly 0. So a zero reading never starts a trip, and rental vehicles never get one, which fits the comment that rentals have no odometer. Engine hours are not involved.

One edge case needs a rule: a reading lower than the stored start. That can happen after an odometer correction, or if the start was recorded against a different unit. A negative trip distance means nothing. So when the new reading is below the start, I restart the trip at that reading. In `getTripOdometer` I also clamp anything not greater than zero to 0. That covers the window where the cache still holds the default JSON, whose odometer is "0", while a start exists.

`getTripOdometer` keeps its name and its int return type, so any existing caller still compiles. It now works from the selected vehicle. With no vehicle selected, no start recorded, or a null result from `getSavedVehicleData`, it returns 0, the same value callers get today. Otherwise it subtracts and rounds with `Math.round` to the nearest whole unit, in whatever units the cached odometer uses. I round rather than truncate so that 45.6 reads as 46 and not 45.

Here is a concrete case. The first saved reading for vehicle 12 is 12000.0, so the start becomes 12000.0. A later call stores 12045.6. Today `getTripOdometer` returns 0. With the change it returns 46, because 12045.6 − 12000.0 = 45.6 rounds to 46.

Restarting is the other half. The new `resetTripOdometer` takes the last cached odometer of the selected vehicle and stores it as the start, so the trip counts from zero again. Continuing the example, a reset at 12045.6 followed by a reading of 12100.2 gives 54.6, which rounds to 55. If the cached odometer is missing or 0, the reset clears the start instead. The next real reading saved through `setSavedVehicleData` then begins the trip, so a reset before the vehicle has reported anything does not pin the start to zero and produce a huge first distance. Without a selected vehicle, the reset does nothing.

I considered resetting the trip inside `setQvsSelectedVehicleID` whenever the selection changes. Because starts are per vehicle, that is unnecessary and would lose information. A driver who switches to another truck and back should see the first truck's trip resume. Leaving the selection logic alone also keeps its log-updating behaviour exactly as it is.

Both new reads go through `getQvsSelectedVehicle`, so they inherit its conditions. With no main driver, or with vehicles disabled, `getVehicle` yields null and the trip reads 0. That matches how the odometer cache already behaves in that state, which the class header describes. I extend the header so it also mentions the trip start.

The `setSavedVehicleData` javadoc should now say that it may begin or restart the trip. Its inline comment about when nothing is cached stays true, because the early returns come before any trip logic.

A test should pin several behaviours. The first saved non-zero reading sets the start, and a zero reading does not. Trip distance rounds as in the examples above. A reading below the start restarts the trip and reports 0. A reset with a cached reading of 12045.6 makes the next call return 0 and later readings count from there. A reset with nothing cached clears the start. Each vehicle ID keeps its own start. A rental vehicle always reports 0. The test should also confirm that the JSON stored under the bare vehicle ID is byte-for-byte what it was before, and that `getSavedVehicleData` still returns the same odometer and engine-hour pair.

@@ -6,7 +6,9 @@
  * vehicle to today's log. Vehicle lookups, and so the odometer cache, return nothing until a main
  * driver with vehicles enabled exists. Malfunction flags saved under "*_malfunctionLogged" keys
  * are turned into one text by getMalfunctionReasons, which checkMalfunctionAlert shows or clears
- * as notification 555.
+ * as notification 555. Each vehicle also keeps a trip start odometer next to its odometer cache,
+ * set by the first saved reading or by resetTripOdometer, from which getTripOdometer reports the
+ * distance driven since the trip began.
  */
 package com.zenterio.harpie.singleton;
 
@@ -50,7 +52,10 @@
     public ArrayList<String> uploadedViolationType = new ArrayList<>();
     public int currentVehicle;
 
-    private static int tripOdometer;
+    /**
+     * Appended to the vehicle ID to form the preference key holding the odometer at trip start.
+     */
+    private static final String TRIP_START_SUFFIX = "_tripStartOdometer";
 
 
     public static Context mContext;
@@ -320,6 +325,9 @@
      *
      * @param odometer last received odometer
      * @param engineHours last received engine hours
+     *
+     * The first saved reading for a vehicle also begins its trip, and a reading below the trip
+     * start restarts the trip at that reading.
      */
     public void setSavedVehicleData(double odometer, double engineHours) {
         //save last received odometer
@@ -346,6 +354,12 @@
             String vehicleDataJSON  = Utilities.getInstance().getGson().toJson( savedVehicle );
             SharedPref.getInstance().saveValueToSharedPreference( String.valueOf(provisionVehicle.getId()), vehicleDataJSON );
 
+            // The first saved reading for a vehicle begins its trip. A reading below the trip
+            // start, such as after an odometer correction, restarts the trip at that reading.
+            Double tripStart = getTripStartOdometer(provisionVehicle);
+            if( tripStart == null || odometer < tripStart )
+                SharedPref.getInstance().saveValueToSharedPreference( getTripStartKey(provisionVehicle), String.valueOf(odometer) );
+
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -398,9 +412,62 @@
         return malfunctionReason;
     }
 
+    /**
+     * Distance driven by the selected vehicle since its trip began: the cached odometer minus the
+     * odometer saved at trip start, rounded to a whole unit. Returns 0 when no vehicle is
+     * selected, no trip start is recorded, nothing usable is cached or the difference is not
+     * positive.
+     */
     public int getTripOdometer(){
-
-        return tripOdometer;
+        Vehicle provisionVehicle = getQvsSelectedVehicle();
+        if( provisionVehicle == null )
+            return 0;
+
+        Double tripStart = getTripStartOdometer(provisionVehicle);
+        List<Double> vehicleData = getSavedVehicleData();
+        if( tripStart == null || vehicleData == null || vehicleData.get(0) == null )
+            return 0;
+
+        double distance = vehicleData.get(0) - tripStart;
+        return distance > 0 ? (int) Math.round(distance) : 0;
+    }
+
+    /**
+     * Starts a new trip for the selected vehicle at its last cached odometer, so getTripOdometer
+     * counts from zero again. Without a cached reading the trip start is cleared, and the next
+     * saved reading begins the trip. Does nothing when no vehicle is selected.
+     */
+    public void resetTripOdometer() {
+        Vehicle provisionVehicle = getQvsSelectedVehicle();
+        if( provisionVehicle == null )
+            return;
+
+        List<Double> vehicleData = getSavedVehicleData();
+        if( vehicleData == null || vehicleData.get(0) == null || vehicleData.get(0) == 0 )
+            SharedPref.getInstance().saveValueToSharedPreference( getTripStartKey(provisionVehicle), null );
+        else
+            SharedPref.getInstance().saveValueToSharedPreference( getTripStartKey(provisionVehicle), String.valueOf(vehicleData.get(0)) );
+    }
+
+    private String getTripStartKey(Vehicle vehicle) {
+        return String.valueOf(vehicle.getId()) + TRIP_START_SUFFIX;
+    }
+
+    /**
+     * Returns the odometer saved when the vehicle's trip began, or null when none is stored or
+     * the stored value cannot be read.
+     */
+    private Double getTripStartOdometer(Vehicle vehicle) {
+        String tripStart = SharedPref.getInstance().getValueFromSharedPreference(getTripStartKey(vehicle), "");
+        if( TextUtils.isEmpty(tripStart) )
+            return null;
+
+        try {
+            return Double.parseDouble(tripStart);
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isObdConnectionError() {
